The component builder treats dependencies as one opaque set. The caller's set is kept by reference until build(), so changing it afterwards still changes the built component. A null element only fails later, with a bare NullPointerException. A component may also list its own key as a dependency, which an installer cannot satisfy. Dependencies should be checked when they are declared and copied at that point. A component must be refused if it depends on itself. Callers should be able to declare dependencies one at a time with addDependency, and to ask a built component whether it depends on a given key with dependsOn.

Today the builder keeps a plain `Set<ComponentKey>` field. `setDependencies` checks only that the argument is not null and then stores the reference it was given. The copy happens later, in the private constructor, through `ImmutableSet.copyOf(b.dependencies)`, with a null field turned into `ImmutableSet.of()`. So the builder holds the caller's own set from the moment `setDependencies` returns until `build()` runs.

That gap has three effects. First, if the caller keeps a set, adds a key `b` to it after calling `setDependencies` with only `a` in it, and then calls `build()`, the component comes out with dependencies `{a, b}`. The builder never saw `b`. Second, a set that contains a null element passes `setDependencies` and all the state checks in `build()`. It then fails inside `ImmutableSet.copyOf` with a NullPointerException that names nothing. Third, nothing relates the dependencies to `key`. A component whose key is `server` can list `server` among its own requirements, and an installer cannot resolve such a component.

The fix I want belongs to this class's own job, which is describing what a component needs before it can be installed. The builder should own its dependency collection from the start. It should validate every element as it arrives and refuse a self-dependency when it assembles the object.

I make the builder field a final `LinkedHashSet`. The field then always exists, holds only keys the builder has accepted, and keeps insertion order. The current code gives the caller's iteration order, because `ImmutableSet.copyOf` preserves it. A `LinkedHashSet` filled in that same order hands the same order on to `copyOf`, so `getDependencies()` iterates exactly as it does now. I considered keeping an `ImmutableSet.Builder` in the builder instead. However, `setDependencies` has "replace" semantics, and an immutable builder cannot be cleared, so a mutable set is the honest fit.

`setDependencies` keeps its name, signature and its existing null message for the set itself. It then walks the elements and rejects a null one with `IllegalArgumentException` and the text "dependency must not be null". Only after every element has passed does it clear the builder's set and copy the new elements in. Validating first keeps a failed call from leaving the builder half-replaced. I iterate rather than calling `contains(null)`, because some set implementations throw on a null query. The null check lives in a small private static helper, so the single-key path and the bulk path produce the same message.

The new builder method `addDependency(ComponentKey)` appends one key after the same null check. It lets a caller assemble dependencies step by step without first building a temporary set, which is a common pattern when dependencies come from a manifest entry by entry. Adding the same key twice has no further effect, because it is a set. Calling `setDependencies` afterwards still replaces everything declared before, which matches its current meaning.

The self-dependency check belongs in `build()`, not in the setters. `setKey` and `setDependencies` may be called in either order, and only `build()` knows both values. I place it after all existing `checkState` calls. Every current failure therefore keeps its message and its precedence, and `key` is already known to be non-null when the new check asks `dependencies.contains(key)`. The message is "component must not depend on itself", raised as `IllegalStateException` like its neighbours. The javadoc of `build()` gains a sentence saying the dependencies must not contain the component's own key.

With the builder always holding a set, the constructor no longer needs the null branch. It becomes a plain `ImmutableSet.copyOf(b.dependencies)`. That copy is still needed, because the builder can be reused after `build()` and must not leak its mutable set into an instance that is meant to be immutable. The comment above it currently says null dependencies become an empty set and that the caller's set is copied. That is no longer accurate, so I rewrite it. The new comment says the builder's own set is copied, that an untouched builder yields an empty set, and that later builder changes do not reach the built instance.

On the built object I add `dependsOn(ComponentKey)`. It returns whether the given key appears in the dependencies. It accepts null and answers false, because `ImmutableSet.contains(null)` would answer false anyway, and spelling out `key != null &&` makes that contract explicit. Code that decides what may be removed, or what must be installed first, can ask this directly instead of reaching into `getDependencies()`. It does not replace the getter, which stays as it is.

Equality and hashing are unaffected. They compare `dependencies` through `Objects.equals`, and an `ImmutableSet` compares as a set whatever order it was filled in. Two components built from the same keys, one through `setDependencies` and one through repeated `addDependency`, are equal and hash alike.

Now the worked examples. Suppose key `server`, required false, display name `Server`, a size, and `setDependencies` called with a set holding `client`. Under the present lines the component reports `{client}`, and it reports the same under the new lines. If the caller then adds `tools` to that same set before `build()`, the present lines report `{client, tools}` and the new lines report `{client}`. If instead the set holds `server`, the present lines build a component that depends on itself. The new lines throw `IllegalStateException` with "component must not depend on itself". A set holding `client` and null currently passes `setDependencies` and throws NullPointerException from inside the constructor. Now it throws `IllegalArgumentException` at the `setDependencies` call, before anything is stored. These are the caller-visible differences the task asks for.

Existing usage keeps working. A builder that never sets dependencies still yields an empty `getDependencies()`, as the group tests expect. The group handling, the localized-name fallback and the other setters are untouched, and the import list only gains `java.util.LinkedHashSet`.

Tests should pin down several behaviours. A set mutated after `setDependencies` does not change the built component. A null element is refused at the setter, and a rejected `setDependencies` call leaves earlier dependencies in place. `addDependency` accumulates keys and ignores duplicates, and `setDependencies` after `addDependency` replaces rather than merges. A self-dependency fails at `build()` whichever of `setKey` and `setDependencies` came first. `dependsOn` answers true for a listed key, false for an unlisted one, and false for null. Iteration order of `getDependencies()` should match the order in which keys were given.

@@ -6,6 +6,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -35,9 +36,9 @@
     {
         this.key = b.key;
         this.required = b.required;
-        // Null dependencies become an empty set. Otherwise the set is copied immutably, so the
-        // caller's set can change without affecting this instance.
-        this.dependencies = b.dependencies == null ? ImmutableSet.of() : ImmutableSet.copyOf(b.dependencies);
+        // The builder always holds its own set, which is empty if no dependency was declared. It is
+        // copied immutably, so later use of the builder does not affect this instance.
+        this.dependencies = ImmutableSet.copyOf(b.dependencies);
         this.displayName = b.displayName;
         // Null becomes an empty string, so getDescription() is never null.
         this.description = Strings.nullToEmpty(b.description);
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Checks whether this component requires another component to be installed.
+     *
+     * @param key Component identifier, may be null
+     * @return true if the component with the given key is among the dependencies of this component,
+     *         false otherwise and for a null key
+     */
+    public boolean dependsOn(@Nullable ComponentKey key)
+    {
+        return key != null && dependencies.contains(key);
+    }
+
+    /**
      * User readable component name
      */
     @Nonnull
@@ -188,7 +201,10 @@
          * A Boolean rather than a boolean, so build() can tell that setRequired was never called.
          */
         private Boolean required;
-        private Set<ComponentKey> dependencies;
+        /**
+         * Declared dependencies in insertion order. Always a private copy, never the caller's set.
+         */
+        private final Set<ComponentKey> dependencies = new LinkedHashSet<>();
         private String displayName;
         private String description;
         private ByteSize size;
@@ -221,14 +237,41 @@
         }
 
         /**
+         * Replaces all dependencies declared so far. The set is copied, so later changes to it do not
+         * affect this builder. If any element is null, nothing is replaced.
+         *
          * @param dependencies Components which are required to install this component
          * @return this instance
          */
         public Builder setDependencies(Set<ComponentKey> dependencies)
         {
             Preconditions.checkArgument(dependencies != null, "dependencies must not be null"); //$NON-NLS-1$
-            this.dependencies = dependencies;
-            return this;
+            for (ComponentKey dependency : dependencies)
+            {
+                checkDependency(dependency);
+            }
+            this.dependencies.clear();
+            this.dependencies.addAll(dependencies);
+            return this;
+        }
+
+        /**
+         * Adds one dependency to those declared so far. Adding the same key twice has no further
+         * effect.
+         *
+         * @param dependency Component which is required to install this component
+         * @return this instance
+         */
+        public Builder addDependency(ComponentKey dependency)
+        {
+            checkDependency(dependency);
+            this.dependencies.add(dependency);
+            return this;
+        }
+
+        private static void checkDependency(ComponentKey dependency)
+        {
+            Preconditions.checkArgument(dependency != null, "dependency must not be null"); //$NON-NLS-1$
         }
 
         /**
@@ -291,7 +334,8 @@
 
         /**
          * The key, the required flag, the display name and the size must be set. The dependencies,
-         * description and group fields are optional.
+         * description and group fields are optional. The dependencies must not contain the key of the
+         * component itself.
          */
         public InstalledComponentInfo build()
         {
@@ -304,6 +348,7 @@
             Preconditions.checkState(
                     !Strings.isNullOrEmpty(groupId) || Strings.isNullOrEmpty(localizedGroupName),
                     "group id is not set but its localized name is"); //$NON-NLS-1$
+            Preconditions.checkState(!dependencies.contains(key), "component must not depend on itself"); //$NON-NLS-1$
             return new InstalledComponentInfo(this);
         }
     }
